The avatar crop dialog ignores the EXIF orientation stored in a picture. Many phone cameras save the sensor's pixels as they are and record in a tag how to turn them, so a portrait photo can appear on its side in the dialog. The cropped JPEG is then sideways too, and the user cannot correct it there. Please show and crop each picture the way up its orientation tag asks for, including the mirrored orientations. Pictures with no tag, a normal tag or an unreadable tag should behave as they do today.

The dialog gets its bitmap from one expression, which opens the URI and passes the stream to `BitmapFactory::decodeStream`. That function returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing in this expression looks at the tag either. Whatever order the camera wrote is therefore what the user sees.

The error also reaches the result. As the file's header says, confirming cuts a square from the full bitmap and saves it as a JPEG temp file. `Bitmap` carries no EXIF data, so a JPEG compressed from it has no orientation tag. A viewer that would have turned the original photo correctly has nothing to go on with the crop. The header describes moving and scaling as the user's controls, and neither of them can turn a picture.

Take a portrait photo stored as 4000×3000 pixels with the tag `ORIENTATION_ROTATE_90`. Today `bitmap` is 4000 wide and 3000 high, and a standing person lies on their side. With the new lines the bitmap is turned 90 degrees clockwise, so it is 3000 wide and 4000 high, and the stored pixel at (0, 0) lands in the top right corner at (2999, 0). A second photo of 4000×3000 with `ORIENTATION_NORMAL` gives a 4000×3000 bitmap both before and after.

I want to correct the bitmap at the point where it is decoded. The alternative is to leave it as stored and rotate only while drawing, but then the square chosen on screen would have to be mapped back through the same rotation or mirroring before it is cut. Since the square is cut from the bitmap itself, an upright bitmap keeps the drawing and the cut in one coordinate system. Copying the tag into the saved JPEG would not be enough, because the dialog would still show the picture sideways.

The tag needs its own read. Once `decodeStream` has run, its stream is consumed and closed, so `readOrientation` opens the URI a second time. Reading the whole file into a byte array would avoid the second open, but it would hold the compressed file in memory next to the decoded bitmap. I prefer the second open, with a fallback. If it fails, returns null or yields something `ExifInterface` cannot parse, the orientation counts as normal and the picture is used as decoded. A missing tag gives the same default, so a problem with the metadata alone never cancels a picture that decodes.

EXIF defines eight orientations, and I handle the seven that need a transformation. Three are plain rotations and two are plain flips. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a horizontal flip, and the order matters there. For transpose, rotating by 90 degrees sends (x, y) to (-y, x), and the flip applied afterwards gives (y, x), which is the wanted swap of axes. For transverse, rotating by -90 degrees and then flipping gives (-y, -x). `Bitmap.createBitmap` shifts the result back to the origin, so the matrix needs no translation. Any other value, including undefined, returns no matrix, and the decoded bitmap is passed on without a copy.

The error contract stays as it is. The composable still wraps the whole step in `runCatching`, so a failed open, a null stream or an undecodable picture still gives null and leads to `onCancel`. There is one new way to get there. Turning a picture needs a second bitmap of the same size for a moment, and running out of memory at that point also ends in a cancel. Only pictures whose tag asks for a turn or a flip pay that cost.

The result stays inside the `remember` keyed on `selectedMediaUri`, so reading the tag and turning the picture happen once per picture and not on each recomposition. The header says that scale and offset are reset whenever a new bitmap is decoded. They never see the bitmap in its stored orientation, because the composable only receives the finished one. The work still runs during composition, as decoding does today, so a large rotated photo takes somewhat longer to appear.

I use the platform's `android.media.ExifInterface`, because I have not confirmed that the androidx version is a dependency of this module. The constructor that takes a stream needs API 24, which the app's minimum probably meets, but that should be checked. HEIC files also deserve a try on a device, to make sure that the decoder does not already apply their rotation.

A test should use a small non-square picture with a different colour in each corner, saved once per orientation value. It should pin the width, the height and the corner colours of the resulting bitmap for all eight values, because a wrong order in the two combined cases shows only in the corners. It should also cover a picture without a tag, and a resolver whose second open throws. Both should give the picture as decoded.

@@ -1,14 +1,18 @@
 /*
- * Decodes the picture behind a URI, lets the user move and scale it on a square canvas under a
- * circle outline, and on confirm cuts a square from the full bitmap. The square is saved as a JPEG
+ * Decodes the picture behind a URI and turns it upright, lets the user move and scale it on a
+ * square canvas under a circle outline, and on confirm cuts a square from the full bitmap. The
+ * upright bitmap is the only one the rest of the file works with. The square is saved as a JPEG
  * temp file and handed back as a file URI. Scale and offset are state objects shared by the
  * gesture handler, the drawer and the confirm action, and they are reset whenever a new bitmap is
  * decoded.
  */
 package io.element.android.libraries.matrix.ui.components
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +45,7 @@
 /**
  * Crops the picture at [selectedMediaUri] to the square inside a circle the user pans and zooms under; the crop is
  * saved as a JPEG in the app's cache and handed to [onCropFinished]. A picture that can't be read is cancelled.
+ * The picture is shown and cropped the way up its EXIF orientation tag asks for.
  */
 @Composable
 fun TeamChatImageCropDialog(
@@ -51,8 +56,9 @@
     val context = LocalContext.current
     // Keyed on the URI, so the picture is read and decoded once per picture, not on each
     // recomposition. A failed open, a null stream or an undecodable picture all give null.
+    // The bitmap is already upright here, so drawing and cropping need no knowledge of EXIF.
     val bitmap = remember(selectedMediaUri) {
-        runCatching { context.contentResolver.openInputStream(selectedMediaUri)?.use(BitmapFactory::decodeStream) }.getOrNull()
+        runCatching { context.contentResolver.decodeUpright(selectedMediaUri) }.getOrNull()
     }
     // Without a bitmap the caller is told to cancel, and nothing is drawn.
     if (bitmap == null) {
@@ -111,3 +117,44 @@
 
 /** The crop area's side, in dp. */
 private const val CROP_SIZE = 280
+
+/** Decodes the picture at [uri] and turns it upright; null if there is no stream or no decodable picture. */
+private fun ContentResolver.decodeUpright(uri: Uri): Bitmap? {
+    val decoded = openInputStream(uri)?.use(BitmapFactory::decodeStream) ?: return null
+    val matrix = uprightMatrix(readOrientation(uri)) ?: return decoded
+    // createBitmap moves the transformed picture back to the origin, so the matrix needs no translation.
+    return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+}
+
+/**
+ * Reads the EXIF orientation from a stream of its own, since decoding consumes the first one. A picture whose tag is
+ * missing or can't be read counts as normal.
+ */
+private fun ContentResolver.readOrientation(uri: Uri): Int = runCatching {
+    openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+}.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+/** The transformation that turns a picture stored with [orientation] upright, or null if it needs none. */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The last two are a quarter turn followed by a horizontal flip; the order matters.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
+}
